The download badge keeps its state as bare numbers: the callbacks set 2, 3 or 0, and the drawing code compares against 0, 1 and 2, so a reader has to carry the meaning of each number around. The waiting and downloading states also share one drawing branch that then asks again which of the two it is in. Make the states readable by name inside the view and let each state be decided once when painting. Everything drawn, and every number callers pass to or read from the view, must stay the same.

The view holds its state in an int, and the download callbacks and onDraw spell that state as a literal. onDownloadStart and onDownloadProgress both call setState(2), onDownloadEnd picks 3 or 0, and onDraw tests for 0, 1 and 2. None of this is wrong, but the meaning has to be rebuilt at each line. The end callback is the awkward one: its own state argument uses 0 for done, while the 0 on the right of the same expression means not downloaded. Two numberings meet in one ternary and nothing but the comment keeps them apart.

The second awkwardness is in onDraw. The branch for mState == 1 || mState == 2 dims the view, sets up the stroke and places the rectangle, and then the drawArc call tests mState == 1 once more to choose between 30 and 360 * mProgress. The state has already been examined one level up, so the branch merges two cases only to separate them again inside an argument list. The sweep is the only thing that differs between them; the overlay, the stroke width and the radius are common.

I give the four states private names with the values 0 to 3 and use them wherever the view sets or compares its own state. For the painting, waiting and downloading each get their own branch, and the shared drawing moves into one private method that takes the sweep in degrees. Each branch then says exactly what it shows, and the method needs no knowledge of states at all.

An enum would read well too, but it does not fit here. Adapters and dialogs call setState with 0, 2 and 3, and getState is compared with 0, 1 and 3 elsewhere in the program, so the int has to remain the public currency. For the same reason I keep the names private: publishing them would invite a wider migration that this cleanup does not need. In onDownloadEnd I leave the comparison state == 0 as a literal, because that argument is a result code and not a badge state; using the not-downloaded name there would compile and be misleading.

I could also keep the combined branch and only lift the sweep into a local variable. That tidies the call but keeps the double test, so I prefer the split. The default badge has a single user and no inner decision, so its drawing stays inline and only its condition changes.

Take a view 160 wide and 120 high, so size is 120. In state 1 the present code dims the full area, sets a stroke of 7.5, places the rectangle from (50, 30) to (110, 90) and draws 30 degrees from -90. Afterwards the waiting branch passes 30 and the same rectangle and stroke follow. In state 2 with mProgress at 0.25, the present ternary yields 90 degrees, and the downloading branch passes 360 * 0.25, also 90. For the callbacks, onDownloadEnd with 0 still stores 3 and with 1 still stores 0.

The edges hold as well. If the state is 0 and the default state is hidden, the first condition fails and neither of the following ones matches, so nothing is painted, as now. State 3, or any number outside the known set, likewise falls through. A leftover progress value while waiting has no effect, because that branch never reads mProgress. The 30 was widened to float by the ternary and is widened by the parameter instead, so the value reaching drawArc is identical. The order of paint calls matters, since mPaint is shared, and the fill for the overlay still precedes the stroke settings for the arc.

A test should pin the numeric contract: after a start or progress callback getState returns 2, after an end with 0 it returns 3, and after an end with any other code it returns 0. For the painting, a canvas that records its calls could check that state 1 gives a sweep of 30 even with a nonzero progress, that state 2 at 0.25 gives 90, and that state 3 draws nothing. Those checks should pass equally before and after, which is the point of the work.

@@ -24,6 +24,12 @@
  * default state is hidden), 1 waiting, 2 downloading (a progress ring), 3 downloaded (nothing).
  */
 public class DownloadProgressView extends View implements DownloadListener {
+
+    // The values are fixed: callers pass and compare them as plain numbers.
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -71,28 +77,28 @@
 
     @Override
     public void onDownloadStart(String key) {
-        setState(2);
+        setState(STATE_DOWNLOADING);
     }
 
     @Override
     public void onDownloadProgress(String key, long loaded, long total) {
         // A progress callback also forces state 2, so a view that missed the start callback still
         // shows the ring.
-        setState(2);
+        setState(STATE_DOWNLOADING);
         setProgress(total > 0 ? loaded / (float) total : 0);
     }
 
     @Override
     public void onDownloadEnd(String key, int state) {
         // End state 0 means done; failure and no network both return the badge to not downloaded.
-        setState(state == 0 ? 3 : 0);
+        setState(state == 0 ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Shapes are sized from the shorter side, so they stay round in a view that isn't square.
         float size = Math.min(getWidth(), getHeight());
-        if (mState == 0 && mShowDefaultState) {
+        if (mState == STATE_NOT_DOWNLOADED && mShowDefaultState) {
             // The badge is a circle of radius size/6 in the bottom-right corner with a dot one
             // third of that radius; on a 120 px view r is 20 and the dot is about 6.7.
             float r = size / 6f;
@@ -101,20 +107,28 @@
             canvas.drawCircle(getWidth() - r, getHeight() - r, r, mPaint);
             mPaint.setColor(Color.WHITE);
             canvas.drawCircle(getWidth() - r, getHeight() - r, r / 3, mPaint);
-        } else if (mState == 1 || mState == 2) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0x66000000);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-            float stroke = size / 16f;
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.WHITE);
-            float r = size / 4f;
-            mRect.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
-            // The arc starts at 12 o'clock (-90 degrees) with radius size/4; waiting shows a fixed
-            // 30-degree arc, while downloading sweeps 360 * mProgress, so 0.25 gives a quarter
-            // ring.
-            canvas.drawArc(mRect, -90, mState == 1 ? 30 : 360 * mProgress, false, mPaint);
+        } else if (mState == STATE_WAITING) {
+            // Waiting shows a fixed arc, whatever the stored progress is.
+            drawRing(canvas, size, 30);
+        } else if (mState == STATE_DOWNLOADING) {
+            // A progress of 0.25 gives a quarter ring.
+            drawRing(canvas, size, 360 * mProgress);
         }
     }
+
+    /**
+     * Dims the whole view and strokes an arc of the given sweep, in degrees, around its centre.
+     */
+    private void drawRing(Canvas canvas, float size, float sweep) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0x66000000);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(size / 16f);
+        mPaint.setColor(Color.WHITE);
+        float r = size / 4f;
+        mRect.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+        // The arc starts at 12 o'clock (-90 degrees) with radius size/4.
+        canvas.drawArc(mRect, -90, sweep, false, mPaint);
+    }
 }
